A session whose reader is paused because the response queue is full can stay paused after the queue has drained, if the responses handled from then on all belong to other sessions. Every reader paused this way should resume once the queue is down to its floor size, so no session stalls.

When the queue size is at or above the ceiling, insert() pauses the reader of the operator whose response is arriving. The worker, after each response, looks up only the operator of the response it has just handled and resumes that one if it is blocked and the queue is at the floor or below. Nothing remembers who was paused, so resuming depends on the right operator's response being the one handled at the moment the queue is short enough.

Take a ceiling of 1000 and a floor of 200. Operator A is paused while 1000 responses are queued, and its response goes in last. While the worker gets through them, operator B adds 400 more. When A's response is handled, 400 are still waiting, so A is not resumed. Every later pass looks only at B, including the one that reaches 200, and A stays paused although the queue empties. A paused reader probably brings in no new requests, so another response for A may never come. With the new lines, the pass that leaves 200 queued finds A among the paused operators and resumes it, although the response was B's.

I record the operator in insert() and empty that record in the worker whenever the queue is at the floor. Scanning all operators of the engine on every pass would need a way to list them and would cost more. I leave the check on the current response's operator alone, because a reader might also be blocked from elsewhere and that path should behave as it does today. A LinkedBlockingQueue suits the record, since Requester and SynchronizeRequester both call insert() while the worker drains.

Order matters in insert(): the operator is recorded after pauseReader(). If it were recorded first, the worker could take it out, see an unblocked reader and skip it just before the pause lands. The contains() check keeps one operator from piling up during a long burst, and an entry whose reader is already running is simply discarded. A test should pause A at the ceiling, keep the queue above the floor with B's responses while A's last one is handled, then drain it and expect A's reader to be resumed once, and not before the floor is reached.

@@ -53,6 +53,10 @@
 	private static final int PHASE_MARKET = 2;
 	
 	private LinkedBlockingQueue<IResponseReceived> respQueue=null;
+	/**
+	 * Operators whose readers insert() has paused and the worker has not yet looked at again.
+	 */
+	private final LinkedBlockingQueue<Operator> pausedOpers=new LinkedBlockingQueue<Operator>();
 	private boolean isRunning=false;
 	/**
 	 * Matches one or more zeros followed by 0 or 1. For example "00" and "001" match, but "0", "1"
@@ -123,6 +127,17 @@
 				// The operator is found by the request's operator index, not by session ID, the
 				// same way insert() finds it when pausing.
 				Operator oper = req == null ? null : LegacyEngine.getInstance().getOperByIndex(req.getOperIndex());
+				// Every reader paused by insert() is resumed at the floor size, whichever operator the
+				// response just handled belongs to.
+				if(respQueue.size()<= Configuration.getInstance().getRespQueueFloorSize()){
+					Operator paused = null;
+					while((paused = pausedOpers.poll()) != null){
+						if(paused.isReaderBlocked()){
+							paused.resumeReader();
+							log.info("Unblock " + paused.getSessionId() + " when the response queue has vacancy");
+						}
+					}
+				}
 				//Resume the Reader Thread if it's blocked because the respQueue has become available now
 				if(oper != null && oper.isReaderBlocked()){
 					// Hysteresis: insert() pauses at the ceiling size and this resumes only at the
@@ -398,6 +413,11 @@
 		if(respQueue.size()>=Configuration.getInstance().getRespQueueCeilingSize()){
 			Operator oper = LegacyEngine.getInstance().getOperByIndex(rr.getOrderReq().getOperIndex());
 			oper.pauseReader();
+			// Recorded only after the pause, so the worker cannot discard the entry as not blocked
+			// just before the reader is paused.
+			if(!pausedOpers.contains(oper)){
+				pausedOpers.offer(oper);
+			}
 			log.info("Block " + oper.getSessionId() + " when the response queue is full");
 		}
 		// Incremented before offer(), so isIdle() cannot report true while this response is
